On the settings screen every tap goes straight to its action, so a quick double tap runs the action twice. Tapping logout twice logs out twice. Tapping share opens two share requests. Tapping two rows in quick succession starts two screens or dialogs on top of each other. The screen should act on only the first tap of such a burst and ignore further taps on any of its rows until a short moment has passed. Single, deliberate taps must keep working exactly as they do now, and so must rows that are missing from the layout.

In onViewChanged the fragment looks up the back button, the cache row, the tip rows, tag manager, share, suggest, update, about and the logout button. Each one found gets its own anonymous View.OnClickListener, which calls the matching SettingFragment method: openMune, onClearCache, upCar, downCar, tagManager, shareFriend, suggest, mTvUpdate, about or logout. Nothing stands between the touch event and that call. Every click the framework delivers turns into one more call of the action.

That is the weakness. Android delivers both clicks of a fast double tap, and many of these actions are probably not idempotent. logout probably tears down the session and navigates away. shareFriend probably hands a request to mWXShare. mTvUpdate probably starts an update check, and about and suggest probably open another screen. Running any of these twice in a row gives duplicate screens, duplicate requests or a second logout against state the first one already cleared. Tapping two different rows within a few hundred milliseconds has a similar effect: two navigations race each other. So one gate shared by all rows fits this screen better than a separate gate per row.

I want a single timestamp on the fragment instance, lastClickTime_, and a fixed interval, CLICK_INTERVAL_MS_, of 500 milliseconds. A small helper, acceptClick_, reads SystemClock.elapsedRealtime(). It returns false when less than the interval has passed since the last accepted click. Otherwise it stores the new time and returns true. Each listener keeps calling the same SettingFragment method, now only when acceptClick_ returns true. The null checks around each setOnClickListener stay as they are, so a row missing from the layout still just has no listener. The final call to onAfterViews is untouched.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the difference could go negative or jump. A negative difference would be read as "too soon" and would block every tap until the clock caught up. elapsedRealtime also keeps counting in deep sleep, which does no harm here. The new import of android.os.SystemClock sits with the other android.os import. It comes from the platform the file already builds against.

The code suggests an alternative. One shared listener could switch on view.getId() and dispatch to the right method. That would shrink onViewChanged, but switching on R.id values assumes they are compile-time constants. It would also reshape binding code that otherwise follows a fixed per-view pattern. Another option is to disable a row with setEnabled(false) until its action finishes. That needs a point where each action signals completion, and nothing in this fragment knows that. Putting a one-line guard inside each existing listener keeps the per-view structure and only adds the gate.

Some edge cases. lastClickTime_ starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is far past the interval and is accepted. The field lives on the fragment instance, not on the view. After onDestroyView and a new onCreateView, the stored time carries over. At worst that swallows a tap made within half a second of the previous accepted one, and I accept that. Rejected taps do not move the timestamp. A user who keeps tapping every 300 milliseconds therefore still gets an action once the interval since the last accepted tap has run out, rather than being locked out for as long as the tapping goes on.

An example under the present lines: taps on btnLogout at elapsed times 10000 and 10200 call logout() twice. Under the new lines the first tap sees 10000 − 0 ≥ 500 and is accepted, which stores 10000. The second sees 10200 − 10000 = 200 < 500 and is dropped, so logout() runs once. A tap on mTvAbout at 10600 sees 600 ≥ 500, so about() runs and 10600 becomes the new reference.

A second example crosses rows. A tap on mTvShareFriend at 20000 and one on mTvAbout at 20100 today start sharing and open about back to back. Now only shareFriend() runs. The about tap is ignored because the gate is shared. Taps spaced a second apart behave exactly as before.

The comment above the listeners says each listener forwards to the matching SettingFragment method. That stops being true without qualification, so I reword it to mention the shared gate. The interval and the helper each get a short comment in the file's style, and the one on the interval explains that the gate is shared by every row. Nothing that callers use changes. The class and the builder stay the same, and so do the public methods: MainActivity still constructs the fragment with new SettingFragment_(), and the screen test still gets this class back when the settings screen is shown.

A test should pin down three things. Two performClick calls on the same row with no clock advance invoke the SettingFragment method once. After the clock moves forward by at least 500 milliseconds, a further click goes through again. A click on a second row inside the interval is ignored. Under Robolectric the clock can probably be advanced through its shadowed SystemClock, but that still has to be checked against the test setup the project uses.

@@ -9,6 +9,7 @@
 package com.altetro.tyxapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Minimum time between two accepted clicks; the gate is shared by every row so a quick double
+     * tap, or taps on two rows, starts only one action.
+     */
+    private static final long CLICK_INTERVAL_MS_ = 500L;
+    private long lastClickTime_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,19 @@
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
+    }
+
+    /**
+     * Lets a click through only if the last accepted click is at least CLICK_INTERVAL_MS_ old;
+     * rejected clicks leave the stored time unchanged.
+     */
+    private boolean acceptClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime_ < CLICK_INTERVAL_MS_) {
+            return false;
+        }
+        lastClickTime_ = now;
+        return true;
     }
 
     /**
@@ -117,13 +138,16 @@
         View mTvUpSuggest = hasViews.internalFindViewById(R.id.mTvUpSuggest);
         View mTvUpdate = hasViews.internalFindViewById(R.id.mTvUpdate);
         View mTvAbout = hasViews.internalFindViewById(R.id.mTvAbout);
-        // Each listener forwards to the matching SettingFragment method; llCache and the other row
-        // views are kept only as locals because nothing else reads them.
+        // Each listener forwards to the matching SettingFragment method once the shared click gate
+        // accepts the tap; llCache and the other row views are kept only as locals because nothing
+        // else reads them.
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.openMune();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.openMune();
+                    }
                 }
             });
         }
@@ -131,7 +155,9 @@
             llCache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.onClearCache();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.onClearCache();
+                    }
                 }
             });
         }
@@ -139,7 +165,9 @@
             mTvUpCarTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.upCar();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.upCar();
+                    }
                 }
             });
         }
@@ -147,7 +175,9 @@
             mTvDownCarTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.downCar();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.downCar();
+                    }
                 }
             });
         }
@@ -155,7 +185,9 @@
             mTvTagManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.tagManager();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.tagManager();
+                    }
                 }
             });
         }
@@ -163,7 +195,9 @@
             mTvShareFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.shareFriend();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.shareFriend();
+                    }
                 }
             });
         }
@@ -171,7 +205,9 @@
             mTvUpSuggest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.suggest();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.suggest();
+                    }
                 }
             });
         }
@@ -179,7 +215,9 @@
             mTvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.mTvUpdate();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.mTvUpdate();
+                    }
                 }
             });
         }
@@ -187,7 +225,9 @@
             mTvAbout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.about();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.about();
+                    }
                 }
             });
         }
@@ -195,7 +235,9 @@
             btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingFragment_.this.logout();
+                    if (acceptClick_()) {
+                        SettingFragment_.this.logout();
+                    }
                 }
             });
         }
